A tap on the image that is still waiting to be reported outlives the item it was made on. The view is reused in feed lists and a detail screen, and each bind installs a new double-tap listener. A single tap queued just before a rebind is then reported to the next item's listener. A second click after a rebind even counts as a double tap spanning two items. Taps also fire after the view leaves its window or stops being visible. Pending taps should be dropped when the listener changes, the view is detached or hidden, or the owner asks for it.

Today the whole gesture lives in two places: the `tapPending` flag on the view and a message queued on the `TapHandler`. The first click sets `tapPending` and sends a message with `what` 1, delayed by `doubleTapTimeout`. A second click while `tapPending` is still true removes that message and sends one with `what` 2 at the front of the queue. When a message is delivered, `handleMessage` looks up the view through the weak reference. It reads `view.doubleClickListener` at that moment and calls `onSingleTap` or `onDoubleTap` on whatever listener is installed then.

That last detail is the root of the problem. A message is not tied to the listener that was current when the click happened. Callers install the listener from bind code: an adapter's view holder and a feed view holder both call `setOnDoubleClickListener` with a fresh anonymous listener. A recycled view is probably rebound this way while a single tap from its previous item is still queued. Nothing in `setOnDoubleClickListener` touches the handler or `tapPending`. It only replaces the field and installs a new click listener.

Take a concrete case. The user taps the image while it shows item A, and within the double-tap timeout the view is rebound to item B. Under the present lines the queued message with `what` 1 is still there. When it fires, `view.doubleClickListener` is B's listener, so B gets `onSingleTap` for a tap made on A. A worse variant: the user taps A, the view is rebound to B, and the user taps again before the timeout. `tapPending` is still true, so the else branch posts `what` 2 and B's listener receives `onDoubleTap`, a double tap built from one click on each item. In a feed where a double tap probably means "like", that acts on the wrong post.

There is a second source of stray callbacks. A view that is detached from its window, or that is hidden or whose window goes away, keeps its queued message. The weak reference does not help, because the view is usually still strongly reachable for a while, so `onSingleTap` runs for a view the user can no longer see. The design comment already says messages are dropped after the view is collected. Collection is not the event that matters here.

The fix I want is to make a pending tap belong to the listener and the on-screen state it was made under. I will add one public method, `cancelPendingTaps`, that removes both message kinds from the handler and clears `tapPending`. Everything else calls it: `setOnDoubleClickListener` when the new listener differs from the current one, `onDetachedFromWindow`, `onVisibilityChanged` when the reported visibility is not `VISIBLE`, and `onWindowVisibilityChanged` for the same reason. Making the method public lets a screen drop a gesture explicitly, for example before starting a transition.

I considered two alternatives. One is tagging each message with the listener in `msg.obj` and having `handleMessage` drop messages whose tag does not match. That fixes delivery but not state. `tapPending` would stay true after a rebind, so the first click on the new item would still take the double-tap branch. The flag and the queue have to be reset together, which removal does. The other is keying the cancel only off detach. But bind code can replace the listener while the view stays attached, and that is exactly the recycling case, so detach alone is not enough.

Comparing listeners by identity with `l != doubleClickListener` is deliberate. Calling the setter again with the same instance should not kill a gesture in progress. Bind code that creates a new anonymous listener each time gets a cancel on every bind, which is the point. The very first call compares against `null`, cancels nothing real and is harmless. For `null` I keep the current order: the field is assigned and then the `IllegalArgumentException` is thrown. A `null` differs from any set listener, so it also clears a pending tap first. That is consistent, because after that call no listener remains to deliver to.

One ordering hazard needs care. `onVisibilityChanged` is an override that the framework may invoke from inside the `View` constructor, while visibility flags from attributes are applied. That happens before the `DoubleTapImageView` constructors assign `handler`. So `cancelPendingTaps` checks `handler != null` before removing messages, and I leave a comment saying why, so nobody removes it as a pointless guard. Writing `tapPending = false` that early is harmless. The constructors assign it again afterwards.

While I am touching every place that uses the message codes, I want the 1 and 2 to become named constants. The cancel method has to remove both kinds, and a bare `removeMessages(2)` beside `removeMessages(1)` reads like a guess. I name them `whatSingleTap` and `whatDoubleTap` in the file's camelCase style for static finals, as with `doubleTapTimeout`. They keep the values 1 and 2, so the handler switch still matches. Compile-time constants are legal case labels. The Javadoc on `TapHandler` talks about "what 1" and "case 1", so it has to be reworded to the new names or it becomes misleading. The file header also needs a paragraph explaining when a pending tap is dropped.

In `onVisibilityChanged`, `changedView` may be an ancestor, and `visibility` is that ancestor's new value. Any non-visible value means this image is hidden, so I cancel without inspecting `changedView`. When an ancestor becomes visible again there is nothing to restore. The user starts a new gesture. For `onDetachedFromWindow` I cancel before calling super. For the visibility callbacks I call super first, then cancel. Either order works because cancelling only touches this view's own state.

Under the new lines, both examples from above change. Tap on A, then rebind to B before the timeout: the setter sees a different listener, removes the `whatSingleTap` message and clears `tapPending`, so nobody receives `onSingleTap`. Tap on A, rebind, tap on B: the second click finds `tapPending` false, takes the first branch and schedules a fresh single tap. After the timeout B's listener gets `onSingleTap`, not `onDoubleTap`. An uninterrupted double tap on one bound item behaves exactly as before, because neither the setter nor the lifecycle callbacks run in between.

Other parts of the flow need no change. The click path still removes a queued single tap before scheduling another, and still posts the double tap at the front of the queue. The first-message-created-directly comment stays accurate. A cancelled gesture leaves `pendingMessage` pointing at an old message. That is the same situation as after a normal delivery today, and the next click reassigns it anyway.

A test should pin down several things. A click followed by `setOnDoubleClickListener` with a different listener produces no callback on either listener after the timeout. A click, a listener swap and a second click yield a single tap on the new listener and no double tap. Calling the setter again with the same instance between two clicks still yields `onDoubleTap`. Detaching the view or setting it `GONE` after one click suppresses `onSingleTap`. Calling `cancelPendingTaps` with nothing pending is a no-op, and calling it mid-gesture makes the next click count as a first click.

@@ -5,6 +5,11 @@
  * instead. Both messages are delivered by a static handler that holds only a weak reference, so
  * queued messages do not keep the view alive. setOnDoubleClickListener must be called, because it
  * installs the click listener that drives all of this.
+ *
+ * A tap that is still waiting belongs to the listener and the on-screen state it was made under.
+ * It is dropped when a different listener is set (as happens when a recycled view is bound to a
+ * new item), when the view is detached from its window, when the view or its window stops being
+ * visible, or when cancelPendingTaps is called. The next click then starts a fresh gesture.
  */
 package com.lorlalin.fontli.views;
 
@@ -26,9 +31,13 @@
 
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
+    private static final int whatSingleTap = 1;
+    private static final int whatDoubleTap = 2;
+
     /**
-     * Message what 1 means single tap and 2 means double tap. Only case 1 clears tapPending here,
-     * because the click path already clears it when it posts a double tap.
+     * Message what whatSingleTap means single tap and whatDoubleTap means double tap. Only the
+     * single tap clears tapPending here, because the click path already clears it when it posts a
+     * double tap.
      */
     static class TapHandler extends Handler {
         private final WeakReference<DoubleTapImageView> viewRef;
@@ -45,11 +54,11 @@
             // dropped.
             if (view != null && view.doubleClickListener != null) {
                 switch (msg.what) {
-                    case 1:
+                    case whatSingleTap:
                         view.doubleClickListener.onSingleTap(view);
                         view.tapPending = false;
                         break;
-                    case 2:
+                    case whatDoubleTap:
                         view.doubleClickListener.onDoubleTap(view);
                         break;
                     default:
@@ -84,6 +93,10 @@
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener l) {
+        // A tap made under the previous listener must not be reported to the new one.
+        if (l != doubleClickListener) {
+            cancelPendingTaps();
+        }
         doubleClickListener = l;
         if ((doubleClickListener == null)) {
             throw new IllegalArgumentException("OnItemDoubleTapListener cannot be null");
@@ -101,13 +114,13 @@
                             pendingMessage = handler.obtainMessage();
                         }
                         // Any queued single tap is removed first, so at most one is ever waiting.
-                        handler.removeMessages(1);
-                        pendingMessage.what = 1;
+                        handler.removeMessages(whatSingleTap);
+                        pendingMessage.what = whatSingleTap;
                         handler.sendMessageDelayed(pendingMessage, doubleTapTimeout);
                     } else {
-                        handler.removeMessages(1);
+                        handler.removeMessages(whatSingleTap);
                         pendingMessage = handler.obtainMessage();
-                        pendingMessage.what = 2;
+                        pendingMessage.what = whatDoubleTap;
                         // Posted at the front of the queue so the double tap is handled before
                         // anything already queued.
                         handler.sendMessageAtFrontOfQueue(pendingMessage);
@@ -115,6 +128,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops any single or double tap that is still waiting to be delivered and clears tapPending,
+     * so the next click is treated as the first of a new gesture. Safe to call at any time, even
+     * when nothing is pending.
+     */
+    public void cancelPendingTaps() {
+        tapPending = false;
+        // Visibility callbacks can arrive from the super constructor, before the handler exists.
+        if (handler != null) {
+            handler.removeMessages(whatSingleTap);
+            handler.removeMessages(whatDoubleTap);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTaps();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; any change that hides this view ends the gesture.
+        if (visibility != VISIBLE) {
+            cancelPendingTaps();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingTaps();
         }
     }
 
